The assets tab checks follow a single tap: the first hero tile. Nothing there shows that the second hero, or any extension, opens its own asset. A tab that always opened the first hero, or an extensions grid that ignored taps, would still pass. Please cover every tile of both grids for a funded wallet. Each tap should lead to a detail screen with the same name and description as the tile, and each detail screen should lead to a page of its own. An extensions grid filled with assets should also not show its empty view. The existing checks on the first hero must stay.

The header of this test class promises that the hero and extension grids fill from the owner's assets and that a tap opens AssetDetailActivity, whose button leads to the OpenSea page in DappsBrowserActivity. The tap that the code makes is narrower than that sentence. It calls performItemClick on heroes with position 0 and id 0, builds the detail screen from the recorded intent, and checks the name, the description and the page. So the promise is tested for one tile of one grid.

Position 0 is also the weakest position to pick. A listener that ignores the position it receives and always takes the first element gives the right answer there. So does one that reads a field still holding its initial value. The extensions grid probably has a listener of its own, and if that were never set, or were wired to the heroes' list, the tap on heroes would say nothing about it.

With concrete values, the present lines tap position 0 and expect "Swordsman #10001" with "A swordsman of the first age". Suppose the hero listener always opened the first asset. The present test still gets exactly those two texts and passes. Under the new test, the tap at position 1 also brings up "Swordsman #10001", while the tile at position 1 shows the second hero's texts, so the comparison fails. If both tiles happened to carry the same texts, the page for token 10001 would be collected twice, leaving three different addresses where four are expected.

For the expectations I don't want to write out the names of the other three assets. The tile already states what the user believes they are tapping, so I read its texts through TestApp.texts, as the hero test does for item 0, and compare that list with the detail's name and description. This expresses the rule directly: what you tap is what you get. It also keeps the new test from repeating sample data that is maintained elsewhere. The literal expectations for the first hero stay where they are, so there is still one anchor that doesn't depend on the adapter being right.

Comparing the tile with the detail has one blind spot, which is two assets that look alike. That is why the test also collects the "url" extra of each page and requires four different values. The known address is made of a contract and a token number, so different assets have to give different pages. This relies on the sample wallet holding four distinct assets, which is probably so, but I should check it against the data that fundedWallet sets up.

The comparison also assumes that an extension tile shows its name and then its description, just as a hero tile does. The hero test confirms that order for "Swordsman #10001" and its description. For extensions it is probably the same adapter or layout, but that still has to be checked. If extension tiles turn out to show something more, the list comparison will say so plainly, and the expectation can be adjusted knowingly.

Tapping four tiles means repeating the steps that now sit inline in the hero test, so I move them into two private functions. openDetail taps a tile and builds the detail screen from the intent that the tap records. openSeaPage presses the button and returns the intent for the page. The hero test calls them too, with the same grid and position, and keeps its assertions on the name, the description, the component and the address. The return type of the second function needs an import of Intent. The comment explaining why the detail is built from the recorded intent moves along with the code it explains.

While moving the tap I also want its result checked. performItemClick returns false when the grid has no listener, and the inline code drops that value. Without the check, a missing listener would show up later as a missing intent or an empty detail screen, which is a confusing way to learn it. With assertTrue around the call, the failure names the position of the tile that takes no tap. The first hero gets this stricter check as well.

The order inside the loop matters, because nextStartedActivity takes recorded intents off one at a time. Each pass takes the tap's intent while building the detail and then the page's intent after the button, so nothing is left over to be mistaken for the next tile's result. Loading is asynchronous, so the test waits until both grids hold two assets before it reads any tile.

Once both grids are filled, I also assert that the extensions' empty view is GONE, since a message claiming there are no extensions over a filled grid would be wrong. I considered putting all of this into the existing hero test, but a separate case keeps the literal walk through one asset readable and gives a failure in the other tiles its own name. The header gains a line saying that every tile has to lead to its own asset.

@@ -3,11 +3,13 @@
  * made through TestApp. The shown balance follows the amount TestApp sets for the address,
  * including after a pull-to-refresh. The hero and extension grids fill from the owner's assets, a
  * tap opens AssetDetailActivity, and its button opens the OpenSea page in DappsBrowserActivity.
+ * Every tile of both grids has to lead to its own asset, not only the first hero.
  * With no assets the empty views show, and a refused request shows a toast. Loading is
  * asynchronous, so results are awaited with TestApp.waitFor rather than read at once.
  */
 package com.drataro.mch
 
+import android.content.Intent
 import android.view.View
 import android.widget.GridView
 import android.widget.TextView
@@ -74,19 +76,42 @@
         val shown = TestApp.texts(heroes.adapter.getView(0, null, heroes))
         assertEquals(listOf("Swordsman #10001", "A swordsman of the first age"), shown)
 
-        heroes.performItemClick(null, 0, 0)
-        // The tap only records the intent it starts. The detail screen is built from that intent
-        // to follow the flow.
-        val detail = Robolectric.buildActivity(AssetDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val detail = openDetail(main, heroes, 0)
         assertEquals("Swordsman #10001", detail.findViewById<TextView>(R.id.asset_name).text.toString())
         assertEquals("A swordsman of the first age", detail.findViewById<TextView>(R.id.asset_description).text.toString())
-        detail.findViewById<View>(R.id.open_sea_button).performClick()
-        val page = shadowOf(detail).nextStartedActivity
+        val page = openSeaPage(detail)
         assertEquals(DappsBrowserActivity::class.java.name, page.component!!.className)
         // The page is OpenSea's asset path for the contract and token 10001, with a ref parameter
         // appended.
         assertEquals("https://opensea.io/assets/matic/0xb862aec93f0169249935f82fd98e6a494f53c287/10001" +
             "?ref=0x0000000000000000000000000000000000000000", page.getStringExtra("url"))
+    }
+
+    @Test
+    fun everyTileOfBothGridsOpensItsOwnAsset() {
+        TestApp.fundedWallet()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val heroes = main.findViewById<GridView>(R.id.grid_heroes)
+        val extensions = main.findViewById<GridView>(R.id.grid_extensions)
+        TestApp.waitFor("the assets") { heroes.adapter.count == 2 && extensions.adapter.count == 2 }
+        assertEquals(View.GONE, main.findViewById<View>(R.id.emptyView_extensions).visibility)
+
+        val urls = mutableListOf<String?>()
+        for (grid in listOf(heroes, extensions)) {
+            for (position in 0 until grid.adapter.count) {
+                // The tile itself says what its detail has to show: the name, then the description.
+                val tile = TestApp.texts(grid.adapter.getView(position, null, grid))
+                val detail = openDetail(main, grid, position)
+                val shown = listOf(
+                    detail.findViewById<TextView>(R.id.asset_name).text.toString(),
+                    detail.findViewById<TextView>(R.id.asset_description).text.toString())
+                assertEquals(tile, shown)
+                urls.add(openSeaPage(detail).getStringExtra("url"))
+            }
+        }
+        // Two tiles leading to the same asset would leave fewer than four different pages, even if
+        // their texts were alike.
+        assertEquals(4, urls.toSet().size)
     }
 
     @Test
@@ -111,4 +136,19 @@
         // message for the asset request.
         TestApp.waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "get assets url failed" }
     }
+
+    /** Taps the tile at [position] of [grid] and returns the detail screen the tap opens. */
+    private fun openDetail(main: MainActivity, grid: GridView, position: Int): AssetDetailActivity {
+        // performItemClick answers false when the grid has no listener for the tap.
+        assertTrue("tile $position takes no tap", grid.performItemClick(null, position, position.toLong()))
+        // The tap only records the intent it starts. The detail screen is built from that intent
+        // to follow the flow.
+        return Robolectric.buildActivity(AssetDetailActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+    }
+
+    /** Presses the OpenSea button of [detail] and returns the intent of the page it opens. */
+    private fun openSeaPage(detail: AssetDetailActivity): Intent {
+        detail.findViewById<View>(R.id.open_sea_button).performClick()
+        return shadowOf(detail).nextStartedActivity
+    }
 }
